The invite text writer can only write to a content URI in the provider's default write mode, so the text takes the place of what the document holds. A caller that wants to add a line to an existing export or log document has no way to do so, short of reading the old content back and writing both parts out again. Callers should be able to ask for the text to be appended after the existing content. Every caller that does not ask for this must get exactly today's behaviour, so no current caller has to change.

Today the body of invokeSuspend opens the stream with the single-argument openOutputStream(uri). That call uses the provider's default write mode. It wraps the stream in an OutputStreamWriter with UTF-8 and a BufferedWriter of 8192 characters, writes the text and closes the writer through Closeables.closeQuietly. Nothing in the class decides how the stream is opened. The only fields are context, uri and text, and the constructor has no other input besides the continuation, so there is no path that keeps the document's existing bytes and writes after them.

ContentResolver already has the tool for this: openOutputStream(Uri, String) with the mode "wa" asks the provider to open for writing in append mode. The need is only to let a caller choose it. I will add a public final boolean append field next to the other three. I will also add a constructor that takes the flag before the continuation. The existing four-argument constructor stays with its exact signature and delegates with append set to false, so any code that builds the task today compiles unchanged and keeps the current behaviour.

The flag has to survive create. invoke never runs the instance it is called on. It calls create, which builds a fresh WriteTextCoroutine from the fields and the new continuation, and runs that one. If create kept calling the four-argument constructor, the flag would be dropped silently and an append request would overwrite. So create must pass append through. The comment in invoke says create copies context, URI and text, and it needs to name the flag too, or it becomes misleading.

In invokeSuspend I branch on append. If it is false I keep the exact single-argument call rather than switching to an explicit "w". That keeps whatever the provider's default does, probably "w", as it is today, with no risk of a subtle change. If it is true I call the two-argument form with "wa". The null check right after still applies to both branches, so a null stream still raises the same IllegalStateException with the same message. The buffered writing and the close calls stay as they are, and so does the comment that the close is what delivers the text.

I considered making the mode string itself a parameter. That would let callers pass "rwt" or anything else. But it pushes provider mode strings onto callers for what is really a yes/no question, and it invites invalid values. A boolean covers the one missing case and keeps the contract readable. I also chose not to insert a separator or newline when appending. The text is written exactly as given, so a caller who wants line breaks includes them in the string. That matches how the overwrite path treats the text.

Edge cases: some providers do not support "wa". They probably throw FileNotFoundException or IllegalArgumentException from openOutputStream. That exception falls into the existing catch and is rethrown unchanged by sneakyThrow, the same as any other open failure, so callers see the provider's own error rather than a wrapped one. Appending to a document that does not exist yet behaves as the provider defines for "wa", usually the same as a fresh write. An empty text with append set opens and closes the stream and leaves the content as it was.

For an example, suppose the document holds "abc" and the text is "def". Under the present lines, and under the new lines with append false, the stream is opened with the default mode and "def" is written, so with the usual truncating default the document ends up as "def". Under the new lines with append true, the stream is opened with "wa" and the document ends up as "abcdef". With text "é" appended to "abc", the result is "abc" followed by the two UTF-8 bytes of "é", because the charset handling is untouched.

A test should pin down four things. The four-argument constructor yields append false. The five-argument constructor stores the flag. The instance returned by create keeps the flag. And against a fake provider, invokeSuspend opens with "wa" when the flag is set and with the single-argument call otherwise. The file header comment also needs a word about append mode, so it describes both ways the stream can be opened.

@@ -1,9 +1,10 @@
 /*
  * Writes one string as UTF-8 text to a content URI, run as a suspend task with two parameters.
  * invoke first creates a fresh copy bound to the given continuation and then runs its body once
- * with Unit. The body opens an output stream for the URI, wraps it in a buffered writer, writes
- * the text and closes the writer. Every thrown exception, checked ones included, propagates
- * unchanged.
+ * with Unit. The body opens an output stream for the URI, in the provider's default write mode or,
+ * when append is set, in "wa" mode so the text lands after the existing content. It wraps the
+ * stream in a buffered writer, writes the text and closes the writer. Every thrown exception,
+ * checked ones included, propagates unchanged.
  */
 package app.invite;
 
@@ -28,18 +29,26 @@
     public final Context context;
     public final Uri uri;
     public final String text;
+    // When true the text is added after whatever the URI already holds instead of replacing it.
+    public final boolean append;
 
     public WriteTextCoroutine(Context context, Uri uri, String text, Continuation continuation) {
+        this(context, uri, text, false, continuation);
+    }
+
+    public WriteTextCoroutine(Context context, Uri uri, String text, boolean append,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.text = text;
+        this.append = append;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores its first argument and copies context, URI and text. Each call therefore
-        // gets its own instance tied to the continuation it was given.
+        // create ignores its first argument and copies context, URI, text and the append flag.
+        // Each call therefore gets its own instance tied to the continuation it was given.
         WriteTextCoroutine coroutine = (WriteTextCoroutine) create(obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -50,14 +59,19 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.uri;
         String text = this.text;
-        return new WriteTextCoroutine(context, uri, text, continuation);
+        boolean append = this.append;
+        return new WriteTextCoroutine(context, uri, text, append, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             FailureResultKt.throwIfFailure(obj);
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
+            // "wa" asks the provider to keep the existing content and write after it. Without
+            // append the single-argument call keeps the provider's default write mode.
+            OutputStream openOutputStream = append
+                    ? context.getContentResolver().openOutputStream(uri, "wa")
+                    : context.getContentResolver().openOutputStream(uri);
             if (openOutputStream == null) {
                 // openOutputStream can return null, and that becomes an exception here.
                 throw new IllegalStateException("\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0627\u0644\u0645\u0644\u0641");
